The keyboard tests only ever send one voice note per conversation. Nothing shows that a second hold of the send button uploads the second recording rather than resending the first. The file-fetching helper cannot tell the two apart either. It accepts whatever message of the requested type is newest, so an earlier voice note already sitting last would satisfy it at once.

We want a case where two voice notes are recorded in a row in one conversation, and each must arrive with its own bytes. The helper also needs a way to ignore messages that were already there before the action under test.

Today `sentFile(conversationId, type)` polls `backend.messages(conversationId)` through `waitFor`. On each poll it takes the element at `messages.size() - 1`. If that element's `type` equals the requested one and its `files` array is not empty, it stores the message in the one-element `found` array and the wait ends. It then opens the URL of the first file and returns all the bytes it reads. For a single voice note in a fresh conversation this is enough, because the only message before it is Bob's "Hi". That message is the one `acceptedConversation` produces through `backend.sendText`, and it has no voice type.

The weakness shows the moment a test sends two messages of the same type. Say the first voice note has arrived and the second hold is being checked. On the very first poll the last message is still the first note, with type 4 and a file. The predicate is satisfied at once and `sentFile` returns the first recording's bytes. A test comparing those against the second recording would fail for the wrong reason. A test comparing against the first recording would pass even if the app never sent a second note. Either way the helper cannot show what the second hold did.

That second hold is exactly the behaviour worth pinning down. The keyboard keeps the recording location in a private `audioFilePath` field. The existing test writes its fake microphone output there right after ACTION_DOWN. A recorder that reuses the same path, fails to reset its state between holds, or resends a stale file would pass today's single-note test. It would break only when a user records twice in the same conversation, which is the ordinary case.

So the helper needs an option: wait only for a message beyond a known message count. I keep the two-argument `sentFile` as it is for callers that send one note. I add a three-argument form that takes `after`, the number of messages the conversation held before the action. The poll returns false while `messages.size() <= after`. Only once a newer message exists does it look at the last one with the same type-and-files test as before. The two-argument form simply delegates with `after` set to 0.

Delegating with 0 keeps the old behaviour for any conversation that already holds a message. Take the existing voice-note test: after `acceptedConversation` there is at least the "Hi" message. The size is at least 1, which is greater than 0, so the guard never holds the wait back. The result is the same as before, the last message checked for type 4 with a file. The one difference is an empty conversation. There the old code would call `messages.get(-1)` and throw out of the predicate. The new code just reports "not yet" and keeps waiting until `waitFor` gives up. That is the more honest result for a wait, and no test in this file reaches that state.

I considered other ways to tell the two notes apart. One is to compare the message count inside the new test and not touch `sentFile` at all. But the download and the type check live in `sentFile`, and duplicating them in the test would split one job across two places. Another is to match on the file URL changing. That rests on how the backend names stored files, which this test has no business assuming. A count taken before the action says exactly "something new arrived", and the tests already use that idea. `aTapOnSendWithAnEmptyFieldSendsNothing` records `before` from `backend.messages(conversationId).size()` for the same reason.

The second piece is the recording sequence itself. In the current voice-note test it is six steps: press, reflect into `audioFilePath`, write the bytes, sleep 1300 ms, release, and idle the main looper for 600 ms. A test that records twice would copy all of it. So I move it into a `recordVoiceNote(keyboard, send, recorded)` helper next to `touch`. The existing test calls it once and the new test twice. The comments about the microphone being a device and the 1300 ms hold move with the code, because they explain the helper's steps. The one about the instant tap "in the next test" stays accurate in spirit, since that test still taps instead of holding. I reword it so it no longer depends on test order.

The helper reads `audioFilePath` after each ACTION_DOWN, not once up front. That matters for the new case. If the keyboard picks a new file for each recording, the test must write to the new one. If it reuses one path, reading it again costs nothing. Either way the bytes land where the recorder would have put them for that specific hold.

The new test, `twoHeldSendsInARowSendTwoVoiceNotesWithTheirOwnRecordings`, follows the setup of the existing voice-note test, with its own phone number "+33699990006". That way it does not collide with the users the other tests register. It takes `before` from the backend, records "first voice", and checks `sentFile(conversationId, 4, before)` against those bytes. It then takes a fresh count `afterFirst`, records "second voice", and checks `sentFile(conversationId, 4, afterFirst)` against the second bytes. Last, it asserts that the conversation grew by exactly two messages, so one hold cannot have produced two sends.

Walking through the second check shows why `afterFirst` is needed. Suppose the conversation holds "Hi" and the first note, so `afterFirst` is 2. Under the old predicate the first poll sees the first note last, with type 4 and a file. It returns at once with the bytes of "first voice", and the comparison with "second voice" fails even if the app is right. Under the new predicate the first poll sees a size of 2, which is not greater than 2, and returns false. The wait continues until a third message exists. The bytes checked are then those of the newest note, and they must equal "second voice".

The first check also benefits, though less visibly. With `before` at 1 the guard holds the wait until the note arrives. The old two-argument call got the same result only because "Hi" is not a type-4 message.

Nothing a caller of this class sees changes. The existing tests keep their names and assertions, and the existing voice-note test still checks that the downloaded bytes equal `"recorded voice".getBytes()` through the two-argument `sentFile`. I also update the file header, which describes what `sentFile` waits for, so that it mentions the optional message count.

What the new test pins down is specific. Consecutive holds each upload the recording made during that hold, and each release sends exactly one voice message. If a later change makes the keyboard reuse a finished recording, or send twice on one release, this test is the one that catches it.

@@ -2,8 +2,8 @@
  * Exercises the conversation keyboard's send button and emoji panel against the local backend.
  * Each test builds two users and an accepted conversation, then opens it as the phone-registered
  * user. It presses send with raw touch events, then reads the backend's message list to see what
- * arrived. sentFile waits for a message of a given type with a file and downloads that file, so
- * the test compares bytes end to end.
+ * arrived. sentFile waits for a message of a given type with a file, optionally one beyond a
+ * known message count, and downloads that file, so the test compares bytes end to end.
  */
 package appli.speaky.com.android.features.keyboard;
 
@@ -55,10 +55,21 @@
 
     /** The bytes behind the URL of the first file of the last message of this type, once there is one. */
     private static byte[] sentFile(int conversationId, int type) throws Exception {
+        return sentFile(conversationId, type, 0);
+    }
+
+    /**
+     * The bytes behind the URL of the first file of the last message of this type, once the
+     * conversation holds more than {@code after} messages and the last one matches. Passing the
+     * count taken before an action keeps an earlier message of the same type from matching.
+     */
+    private static byte[] sentFile(int conversationId, int type, int after) throws Exception {
         // A one-element array lets the lambda store the match it finds.
         JsonObject[] found = {null};
         waitFor("the message on the backend", () -> {
             JsonArray messages = backend.messages(conversationId);
+            // The first messages, up to the given count, were there before; none of them may match.
+            if (messages.size() <= after) return false;
             // Only the newest message is checked, so a match counts only while it is still last.
             JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
             if (last.get("type").getAsInt() == type && last.getAsJsonArray("files").size() > 0) found[0] = last;
@@ -78,6 +89,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Holds the send button long enough to record a voice note, writes the given bytes where the
+     * app's recorder writes, then releases it and lets the upload run.
+     */
+    private static void recordVoiceNote(KeyboardFragment keyboard, View send, byte[] recorded) throws Exception {
+        touch(send, MotionEvent.ACTION_DOWN);
+        // The microphone is a device: the test writes what it recorded where the app's recorder writes.
+        // The path is read after each press, so a recorder that picks a new file per note is followed.
+        Field path = KeyboardFragment.class.getDeclaredField("audioFilePath");
+        path.setAccessible(true);
+        Files.write(Paths.get((String) path.get(keyboard)), recorded);
+        // A 1300 ms hold in real time makes the recording long enough to send, unlike an instant
+        // tap.
+        Thread.sleep(1300);
+        touch(send, MotionEvent.ACTION_UP);
+        // Advancing the looper 600 ms lets the work queued after release run, including the
+        // upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** F5: hold the send button to record a voice note; on release it is uploaded and sent. */
     @Test
     public void aHeldSendButtonRecordsAVoiceNoteThatIsUploadedAndSent() throws Exception {
@@ -91,23 +122,37 @@
         KeyboardFragment keyboard = (KeyboardFragment) activity.getBottomFragment();
         View send = activity.findViewById(R.id.send_button);
 
-        touch(send, MotionEvent.ACTION_DOWN);
-        // The microphone is a device: the test writes what it recorded where the app's recorder writes.
-        Field path = KeyboardFragment.class.getDeclaredField("audioFilePath");
-        path.setAccessible(true);
         byte[] recorded = "recorded voice".getBytes();
-        Files.write(Paths.get((String) path.get(keyboard)), recorded);
-        // A 1300 ms hold in real time makes the recording long enough to send, unlike the instant
-        // tap in the next test.
-        Thread.sleep(1300);
-        touch(send, MotionEvent.ACTION_UP);
-        // Advancing the looper 600 ms lets the work queued after release run, including the
-        // upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        recordVoiceNote(keyboard, send, recorded);
 
         // The bytes downloaded from the type-4 message must equal the bytes written at the
         // recording path.
         assertArrayEquals(recorded, sentFile(conversationId, 4));
+    }
+
+    /** F5: each hold records its own voice note; a second note is uploaded with its own bytes, not the first one's. */
+    @Test
+    public void twoHeldSendsInARowSendTwoVoiceNotesWithTheirOwnRecordings() throws Exception {
+        int me = backend.createUserWithPhone("Ana", "+33699990006");
+        int bob = backend.createUser("Bob");
+        int conversationId = acceptedConversation(me, bob);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity activity = ConversationActivityTest.openConversationWith("+33699990006", bob);
+        KeyboardFragment keyboard = (KeyboardFragment) activity.getBottomFragment();
+        View send = activity.findViewById(R.id.send_button);
+        int before = backend.messages(conversationId).size();
+
+        byte[] first = "first voice".getBytes();
+        recordVoiceNote(keyboard, send, first);
+        assertArrayEquals(first, sentFile(conversationId, 4, before));
+
+        // The first note is now the last type-4 message, so the second wait must look past it.
+        int afterFirst = backend.messages(conversationId).size();
+        byte[] second = "second voice".getBytes();
+        recordVoiceNote(keyboard, send, second);
+        assertArrayEquals(second, sentFile(conversationId, 4, afterFirst));
+        // Exactly two messages were added, one per hold.
+        assertEquals(before + 2, backend.messages(conversationId).size());
     }
 
     /** F5 and F2 rules: a tap on send records less than the minimum, so no voice note goes, and an empty field sends no text. */
